A board restored from the "memory" preferences is trusted as it stands. If a stored cell holds anything other than a tile value, such as "0", "3", "04" or stray text, the game screen fails on opening while styling that cell. The failure is a bare index or number-format error that does not say which value was at fault. Such a board should be dropped for a fresh game, just as an empty or stuck board already is. The remaining failures, a malformed tile reaching the styling step or a new tile requested on a full board, should report clearly what went wrong.

Today onCreate copies each of btn1 to btn16 from the preferences into the cells as plain text. It only checks whether every cell is empty, through notile, and whether a move is left, through canmove. Nothing checks that a non-empty cell actually holds a tile. The next step that touches those texts is the styling in textchange, which save runs over every cell. textchange parses the text and takes 31 minus the leading-zero count as an index into tiles.

That index is only safe for positive numbers. For a stored "0", numberOfLeadingZeros gives 32, the step becomes min(12, -1) = -1, and tiles[-1] throws ArrayIndexOutOfBoundsException. For "x", parseInt throws NumberFormatException. Either way the screen dies during onCreate, before the player can do anything. The next launch restores the same board and dies again, so the only way out is clearing the app's data. A value like "3" does not crash, but it is silently styled as a 2 and can later merge into "6", which is not a tile either.

I want the board restore to decide whether the stored board is usable. I will add one small predicate that accepts an empty string or a power of two from 2 upward. It must also match the canonical way the game writes numbers, so "+4" and "04" are rejected. Both parse to 4, but they would never compare equal to a real "4" in slide or canmove. The check catches NumberFormatException itself and returns false, so it never throws. The restore loop keeps a second flag alongside notile. Any cell that fails the check routes the board into the existing new-game branch, which clears the cells, resets score to 0 and adds two tiles. This reuses a path that already exists and already runs on a first launch and after a finished game, rather than trying to repair individual cells. Repairing would leave a half-invented board, and the restored score would no longer match it.

I considered making textchange tolerant instead, for instance by styling unknown text as an empty cell. That would hide corruption and still leave slide parsing junk on the first swipe. Rejecting at restore time keeps the rule in one place. textchange still gets a guard, because it is public and runs on whatever text a cell has. Instead of an index error it now throws IllegalArgumentException naming the offending text. After the restore check, that guard should never fire from within the game itself.

addtile has a similar gap. Its comment relies on the caller never asking for a tile on a full board. If that assumption breaks, random.nextInt(0) throws an IllegalArgumentException about a bound, which points nowhere near the real cause. I will check for an empty list first and throw IllegalStateException saying the board is full. This changes the exception type a caller would see in that case, from IllegalArgumentException to IllegalStateException. For textchange, the types change from the index or parse errors to IllegalArgumentException. Neither case occurs on any path the game takes once the restore check is in place.

The file's header comment says a new game starts when the restored board is empty or stuck. That becomes incomplete, so it needs the new case. The addtile comment about nextInt and the onCreate comment above the new-game condition also need rewording.

Edge cases to keep in mind: "2" and "2048" pass, and so does "4096", since the check sets no upper limit and textchange already caps the step at 12. A negative number fails because of the lower bound of 2. The bestscore copy earlier in onCreate still copies whatever was stored, which is unchanged and outside this concern. The short-circuit order also matters: with a damaged board, canmove is not consulted, though it would not crash either, because it only compares strings.

A test should store "0" under btn5 with a score of 100, then start the activity. It should expect exactly two tiles, each "2" or "4", a score of 0, and no crash. A second test should store "04" and "3" and expect the same reset. A third should check that a valid partial board with a score survives unchanged. Calling textchange on a cell holding "abc" should raise IllegalArgumentException whose message contains "abc".

@@ -3,7 +3,8 @@
  * tile value and an empty string is an empty cell. onCreate restores the board and score from the
  * "memory" preferences. If gameover has flagged a new best, it first copies the finished board
  * into the best-board keys. It starts a new game with two tiles when the restored board is empty
- * or stuck. Each swipe in onTouchEvent calls slide with that direction's start cell and strides,
+ * or stuck, or when it holds a cell that is not a tile value. Each swipe in onTouchEvent calls slide
+ * with that direction's start cell and strides,
  * and only a move that changed something adds a tile through addtile and saves through save, which
  * also restyles every tile with textchange. canmove then runs on the new board, and when it fails
  * play passes to gameover with the final board still stored.
@@ -93,10 +94,16 @@
 
     /**
      * Styles one tile from its text: im5 for an empty cell, im6 for 2 and so on up to im16 for
-     * 2048, im17 above it.
+     * 2048, im17 above it. Text that validtile refuses throws an IllegalArgumentException.
      */
     public void textchange(AutofitTextView num){
         String text = num.getText().toString();
+        if (!validtile(text)) {
+            // Without this check "0" would give step -1 and an index error, and non-numeric text a
+            // parse error, neither of which names the value at fault.
+            throw new IllegalArgumentException("Cannot style a tile with text \"" + text
+                    + "\": a cell holds nothing or a power of two from 2 upward");
+        }
         // The step is the index of the highest set bit, that is log2 of the value, capped at 12:
         // "8" has 28 leading zeros, so 31 - 28 = 3 and the tile gets im8, "2048" gives 11 and
         // im16, and "4096" gives 12 and im17. An empty cell takes step 0 without being parsed.
@@ -135,10 +142,31 @@
                 empty.add(btn);
             }
         }
-        // At least one cell must be empty, since nextInt needs a positive bound; after a slide
-        // that returned true there always is one, because tiles either merged or shifted into a
-        // gap. nextInt(10) is 0 one time in ten, which gives "4".
+        // After a slide that returned true there always is an empty cell, because tiles either
+        // merged or shifted into a gap; a full board is a caller error, reported here rather than
+        // as nextInt's complaint about its bound.
+        if (empty.isEmpty()) {
+            throw new IllegalStateException("Cannot add a tile: all 16 cells are full");
+        }
+        // nextInt(10) is 0 one time in ten, which gives "4".
         empty.get(random.nextInt(empty.size())).setText(random.nextInt(10) == 0 ? "4" : "2");
+    }
+
+    /**
+     * True for an empty cell or a tile value the board can hold: a power of two from 2 upward,
+     * written as the game writes it, so "0", "3", "04" or "+4" are refused.
+     */
+    public boolean validtile(String text){
+        if (text.isEmpty()) {
+            return true;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= 2 && (value & (value - 1)) == 0 && text.equals(Integer.toString(value));
     }
 
     /**
@@ -353,14 +381,18 @@
 
         score = sp.getInt("score", 0);
         Boolean notile = true;
+        Boolean intact = true;
         for (int i = 0; i < 16; i++) {
             btns[i].setText(sp.getString("btn" + (i + 1), ""));
             // notile stays true only if every restored cell is empty, as on a first launch when no
             // key exists yet.
             notile = notile && btns[i].getText().length() == 0;
-        }
-        // A board with no tile, or a finished one, starts a new game.
-        if(notile || !canmove()){
+            // A stored value that is not a tile would make save fail while styling it, on every
+            // start, so such a board is dropped instead of restored.
+            intact = intact && validtile(btns[i].getText().toString());
+        }
+        // A board with no tile, a damaged one, or a finished one starts a new game.
+        if(notile || !intact || !canmove()){
             for (AutofitTextView btn : btns) {
                 btn.setText("");
             }
